The food menu list only displays offerings. Tapping a row does nothing, and the screen that hosts the list has no way to learn which offering the user chose. That blocks anything that should follow a tap, such as opening an offering's details or adding it to an order.

Tapping a row of either layout should report that offering and its position to whoever owns the list. If nobody is listening, a tap should be harmless. A tap that lands while the list is being replaced must not crash or report the wrong offering.

Right now the adapter is display-only. onCreateViewHolder inflates item_food_menu_info or item_food_menu_info_two depending on the view type. FoodInfoHolder looks up tv_title, tv_detail and im_food, and onBindViewHolder fills them from the MenuOfferingsInfoVOSBean at that position. Nothing anywhere registers a click handler, so a tapped row does nothing unless its layout handles the tap itself, which a plain item layout probably does not. The hosting activity builds the adapter with its context and feeds it the offerings through setFoodMenuModelList. It has no hook to hear about a choice.

The adapter needs a callback that the owner registers and that receives the tapped offering together with its adapter position. I'll define a small nested interface with one method taking the bean and the int position. Registration goes through a setter rather than a new constructor argument. The activity's existing call to new FoodMenuInfoAdapter(mContext) then keeps compiling and behaving as it does, and a listener can be attached, swapped or cleared later. The listener is optional and null by default, so an adapter nobody listens to behaves exactly as it does today apart from the row now being clickable.

The code suggests two ways to wire the click. One is to call setOnClickListener inside onBindViewHolder with a closure over the position argument. That allocates a listener on every bind. Worse, it freezes a position that can go stale: RecyclerView does not rebind a row just because rows above it moved, so a captured position can point at the wrong offering. The other way, which I'll take, is to let FoodInfoHolder implement View.OnClickListener and register itself on itemView once, in its constructor. At click time the holder asks getAdapterPosition() for its current place and looks the offering up then. FoodInfoHolder is a non-static inner class, so it can reach the adapter's listener field and list directly without extra plumbing.

Registering in the constructor rather than in onCreateViewHolder keeps the click wiring next to the view lookups. It also covers both layouts automatically, because one holder class serves item_food_menu_info and item_food_menu_info_two alike. The alternating look stays entirely a matter of which layout is inflated. Click behaviour does not depend on parity, and getItemViewType and isOdd need no change.

The awkward case is a tap that arrives right after setFoodMenuModelList. That method swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, RecyclerView considers every holder's adapter position unknown, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to foodMenuModelList.get would throw IndexOutOfBoundsException. Guessing a position from the old list could report an offering that no longer exists. So onClick returns early when the position is NO_POSITION. It also returns early when no listener is set. The row that was visible at the time of such a tap is no longer trustworthy, and dropping the tap is safer than guessing.

Take a concrete example with three offerings, where position 0 uses the first layout, 1 the second and 2 the first again. Today a tap on the middle row does nothing at all. With the change, the registered listener receives the second bean and 1. Now say the activity replaces the data and the user taps during the frame before layout. Today that is still nothing. With the change, getAdapterPosition gives -1 and the tap is ignored, with no call to get(-1) and no stale callback.

For the lookup itself I'll add a small public getItem(int position) that returns foodMenuModelList.get(position). onBindViewHolder uses it instead of indexing the list directly, and so does the click path. Both then read the offering the same way, and a listener that prefers to act on the position alone can resolve the bean through the adapter. getFoodMenuModelList keeps returning the whole list as before, so nothing that relies on it changes.

A tap from the holder goes through getAdapterPosition and not getLayoutPosition on purpose. The adapter position reflects the data the adapter has already been told about, and that is the data the bean lookup reads. The two only differ while pending updates are outstanding. In that window the adapter view is the consistent one to index foodMenuModelList with.

Setting an OnClickListener on itemView also marks it clickable, so these rows will now consume taps and take part in touch feedback if the layouts define a selectable background. That is the intended visible difference. Nothing else about binding changes. The title, introduction and image are filled exactly as before, including the ImageLoaderHelper call with ic_default_empty_spuare as the default drawable.

The class comment at the top describes the adapter as purely showing rows and rebinding on replacement. I'll extend it to say that taps are reported to an optional listener with the offering and its current position, and that taps during a pending refresh are dropped. That keeps the description true. The comment in onCreateViewHolder about the single holder class remains accurate as written.

A test should pin down a few things. Build the adapter with a list of three offerings, attach a recording listener, create and bind a holder for position 1 inside a RecyclerView that has been laid out, and call performClick on its itemView. The recorder should hold exactly the bean at index 1 and the position 1. The same tap with no listener registered must not throw. A holder whose position is unknown, for example one clicked right after setFoodMenuModelList before layout, must produce no callback. A holder created for the odd-position layout should report clicks the same way as one for the even layout.

The activity does not yet register a listener, so deciding what a tap should open stays a separate step. Calling the new setter from FoodMenuInfoActivity after it constructs infoAdapter is all that wiring will take. Until then the adapter behaves as before, except that rows become clickable with no effect.

@@ -3,7 +3,9 @@
  * layout alternating by position. getItemViewType picks TYPE_ONE for even positions and TYPE_TWO
  * for odd ones. onCreateViewHolder inflates item_food_menu_info or item_food_menu_info_two to
  * match, and the single FoodInfoHolder class binds both. setFoodMenuModelList replaces the list
- * and rebinds every row.
+ * and rebinds every row. A tap on a row of either layout is reported to the optional
+ * OnFoodItemClickListener with the offering and its current adapter position; taps that land
+ * while a refresh is still pending are dropped.
  */
 package com.hk.syrovel.ui.adapter;
 
@@ -29,6 +31,11 @@
     private Context mContext;
 
     /**
+     * Receives row taps. Null means nobody is listening and taps are ignored.
+     */
+    private OnFoodItemClickListener mOnItemClickListener;
+
+    /**
      * The two view types. Any value other than TYPE_ONE falls to the second layout in
      * onCreateViewHolder.
      */
@@ -48,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps. Pass null to stop listening.
+     */
+    public void setOnFoodItemClickListener(OnFoodItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the offering shown at the given adapter position.
+     */
+    public FoodMenuInfo.MenuOfferingsInfoVOSBean getItem(int position) {
+        return foodMenuModelList.get(position);
+    }
+
     @Override
     public FoodInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -63,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(FoodInfoHolder holder, int position) {
-        FoodMenuInfo.MenuOfferingsInfoVOSBean info = foodMenuModelList.get(position);
+        FoodMenuInfo.MenuOfferingsInfoVOSBean info = getItem(position);
         holder.tv_title.setText(info.getName());
         holder.tv_detail.setText(info.getIntroduction());
         // The image is requested on every bind with ic_default_empty_spuare as the default
@@ -88,7 +109,15 @@
         return value % 2 != 0;
     }
 
-    class FoodInfoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when a row is tapped, with the tapped offering and its adapter position at the
+     * moment of the tap.
+     */
+    public interface OnFoodItemClickListener {
+        void onFoodItemClick(FoodMenuInfo.MenuOfferingsInfoVOSBean info, int position);
+    }
+
+    class FoodInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tv_title;
         private final TextView tv_detail;
@@ -99,6 +128,23 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_detail = itemView.findViewById(R.id.tv_detail);
             im_food = itemView.findViewById(R.id.im_food);
+            // Registered once per holder; the position is looked up at tap time so it follows
+            // the row as the list changes.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while a refresh from setFoodMenuModelList has not been laid out yet;
+            // the tapped row no longer maps to a known offering, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onFoodItemClick(getItem(position), position);
         }
     }
 }
